When icon diagnose data is reported, the debug log does not say what became of it. Up to four events can go out, for extra apps, hidden extra apps, missing user apps and missing system apps, and any of them can be dropped silently because its flag is not set or its formatted list is empty. Someone reading a device log cannot tell these cases apart. Each report should state, for every one of the four events, whether it was collected or why it was skipped, and end with a total. App names must not be written by these messages, and the events themselves must stay as they are.

The icon report casts the status record to IconDiagnoseInfo and then works through two groups. If isMoreApp() holds, it can collect subtype "10015_1" with index 1 and index 2. If the record flags missing apps, it can collect subtype "10015_2" with index 1 and index 2. Each event carries one formatted string, and an event whose string is empty is left out.

The trouble is that all of these decisions are silent. When a group's flag is false the code simply passes over it. When the flag is true but the formatter produces nothing, the event is passed over just as quietly. When the event does go to FFPMCollectManager, nothing marks that either. Three different outcomes look identical in the log, so a missing "10015_1" event on the collecting side gives no hint whether detection, formatting or delivery deserves attention.

The most interesting case is a flag that is set while the formatted list is empty. That suggests the record and the formatter disagree, or that the other list in the group is the one with content. It is exactly the case a maintainer would want to spot, and today it leaves no trace here. So the skip message has to carry its reason, not just the fact that the event was skipped.

I want a simple rule for the reader: one completed report gives exactly one line for each of the four subtype and index pairs, then one closing line with the count. For that reason the branch for an unset flag writes two skip lines, one per index, instead of a single line for the whole group. Anyone searching the log for "10015_2 index 2" then always finds an answer, whichever path was taken.

Take a record where the extra-app flag is set, the first formatted string has eleven characters, the hidden list formats to an empty string, and the missing-app flag is false. Under the present lines this collects "10015_1" with index 1 and this method logs nothing about it. Under the new lines the same single event is collected, and the log says that 10015_1 index 1 was collected with list length 11, that 10015_1 index 2 was skipped because the formatted list is empty, that both 10015_2 indexes were skipped because the miss-app flag is not set, and finally that 1 of 4 events was collected.

A second example is a record with both flags false. At present it collects nothing and passes through the method without a word. Afterwards it still collects nothing, but there are four skip lines naming the unset flags and a total of 0 of 4. That makes a healthy device distinguishable from a report that broke off midway, which is a question that the DiagnoseData line, written before the icon report starts, does not answer.

I considered logging the formatted strings themselves, since they are right at hand. They describe which apps are on a user's device, and they could be long, so I log only the length. That is enough to tell a short list from a suspiciously large one. The length is read only inside the branch where the string has already been found non-empty, so a null from the formatter cannot cause a failure in the logging.

Another option was to fold the four blocks into one shared sending routine and log there. It would be shorter, but it would rearrange the code that builds and sends the events just to gain some messages. I prefer to leave the maps, subtypes, indexes and order of the collect calls alone and put the wording into two small private methods, one for a collected event and one for a skipped one. That keeps the text uniform across the branches without touching what is sent.

The word "collected" needs care. The line is written after collectBySubType returns, and the count goes up at the same point, so it means the event was handed over, not that it reached a server. If that call throws, neither that line nor the total appears, and the exception travels on as it does now. The absence of the closing line is therefore itself a sign that a report broke off midway. The existing comment about an empty list skipping the event should also mention that the skip is now logged.

The caller in RuntimeCheckManager asks for the report and separately queries whether there is an icon issue; both calls keep working unchanged, and the only difference it brings about is more debug output. A test should pin down the collect calls for each flag combination, with the same subtype, index and map content as before, and check that a finished report yields four outcome lines and a total matching the number of collect calls. The case of a set flag with an empty list deserves its own check, because its reason must differ from that of an unset flag.

@@ -76,17 +76,24 @@
         // The status record must be an IconDiagnoseInfo, or the cast throws ClassCastException;
         // the report reflects whatever the record holds at the time of the call.
         IconDiagnoseInfo iconDiagnoseInfo = (IconDiagnoseInfo) iconDiagnoser.getStatusRecord();
+        // Number of events handed to FFPM, logged as a total at the end of the report.
+        int collectedCount = 0;
         if (iconDiagnoseInfo.isMoreApp()) {
             // more桌面应用
             String appListString = FFPMCollectUtils
                     .formatMoreApps(iconDiagnoseInfo.getItems());
-            // An empty formatted list skips the event; key 1 of the map carries the list string.
+            // An empty formatted list skips the event and logs the skip; key 1 of the map carries
+            // the list string.
             if (!TextUtils.isEmpty(appListString)) {
                 HashMap<Integer, String> paramsMap = new HashMap<Integer, String>();
                 paramsMap.put(1, appListString);
                 FFPMCollectManager.getInstance().collectBySubType(
                         "10015_1", 1,
                         paramsMap);
+                collectedCount++;
+                logCollected("10015_1", 1, appListString);
+            } else {
+                logSkipped("10015_1", 1, "formatted list is empty");
             }
 
             // more隐藏应用
@@ -98,7 +105,14 @@
                 FFPMCollectManager.getInstance().collectBySubType(
                         "10015_1", 2,
                         paramsMap);
+                collectedCount++;
+                logCollected("10015_1", 2, hiddenAppListString);
+            } else {
+                logSkipped("10015_1", 2, "formatted list is empty");
             }
+        } else {
+            logSkipped("10015_1", 1, "more-app flag is not set");
+            logSkipped("10015_1", 2, "more-app flag is not set");
         }
 
         // Missing-app lists are sent only when the record flags missing apps, and each one is
@@ -115,6 +129,10 @@
                         .collectBySubType(
                                 "10015_2",
                                 1, paramsMap);
+                collectedCount++;
+                logCollected("10015_2", 1, appListString);
+            } else {
+                logSkipped("10015_2", 1, "formatted list is empty");
             }
 
             // 消失的系统应用
@@ -128,7 +146,35 @@
                         .collectBySubType(
                                 "10015_2",
                                 2, paramsMap);
+                collectedCount++;
+                logCollected("10015_2", 2, systemAppListString);
+            } else {
+                logSkipped("10015_2", 2, "formatted list is empty");
             }
+        } else {
+            logSkipped("10015_2", 1, "miss-app flag is not set");
+            logSkipped("10015_2", 2, "miss-app flag is not set");
         }
+
+        Logger.debug("Launcher.DataCheckManager",
+                "icon report done, events collected: " + collectedCount + " of 4");
+    }
+
+    /**
+     * 记录已提交的诊断事件；只记录列表长度，不记录应用名称
+     */
+    private void logCollected(String subType, int index, String listString) {
+        Logger.debug("Launcher.DataCheckManager",
+                "icon report " + subType + " index " + index
+                        + " collected, list length " + listString.length());
+    }
+
+    /**
+     * 记录被跳过的诊断事件及其原因
+     */
+    private void logSkipped(String subType, int index, String reason) {
+        Logger.debug("Launcher.DataCheckManager",
+                "icon report " + subType + " index " + index
+                        + " skipped, " + reason);
     }
 }
